When the first load of the mutual-follow list fails, the spinner stops and the user is left with a blank page, with no explanation and no way forward except guessing at a swipe. A pull from the top also throws away the loaded friends before the reply arrives, so a failed refresh loses them.

A failed load with nothing to display should show the existing no-network or load-failure screen, and tapping it should try again. A failed refresh should keep the current friends and their expanded section. Swiping for more while offline must also stop the spinner.

The first stage of this view is getHomeActiveUser, and both of its failure callbacks do one thing: they set refreshing to false. Nothing in them touches visibility or the list. If the very first request fails, items is still empty and the user faces an empty page that looks the same whether the phone is offline, the server has refused, or the account has no mutual follows and the answer has not yet come.

The pieces for a better answer are already in the class. showEmptyState hides noNetView and loadFailView, so the layout has a screen for each kind of failure, yet the first-stage callbacks never turn either one on. The need is therefore to use those two screens, and to give them an action, since a screen that only says something went wrong is not much better than a blank one.

The top swipe makes this worse. It clears items and collapses the inactive section before it calls getHomeActiveUser, so the old rows are dropped on the assumption that new ones will come. Suppose items holds five friends and the inactive placeholder, six entries. The user swipes down in a tunnel, items goes to zero, the request fails, and the spinner stops. The six entries are gone from the list and no notification goes to the adapter at that point. If the adapter keeps a reference to the same list, which is probable given how it is handed over, the rows on screen no longer match the data behind them.

The cure for that is to move the clearing from the swipe to the answer. When the first stage succeeds, it clears items, collapses the section, and then fills in the new rows, all inside one callback. With the same six entries and the same failed request, items still holds six afterwards and the section keeps whatever expansion it had, so a bottom swipe can go on paging. If the request succeeds with three active friends and some inactive ones, items ends up with four entries.

I considered keeping the clear in the swipe handler and restoring a saved copy on failure. That needs a second list and a second flag for the expansion state, and it still leaves the list empty while the request is in flight. Replacing on success needs no extra state, and the old rows stay valid for as long as they are on screen.

The clearing has to come before the check for the empty state, not after it. If a user has unfollowed everyone and refreshes, the reply has no inactive friends and no listed ones, and the method returns early through showEmptyState. Were items cleared only below that return, the stale rows would stay in the list, and a later failure would wrongly conclude that there is something worth keeping.

With the clear in the right place, the rule for failures becomes simple: if items is not empty, stop the spinner and leave the page alone; if it is empty, show a failure screen. Which screen depends on NetUtil.isNetworkConnected at the moment of failure, the same check loadFollowData already makes. Offline gives noNetView, anything else gives loadFailView. Both onDataError and onError lead to the same place, because from the user's side a refused answer and a broken request call for the same retry.

Four views now take turns on the page, and setting each one's visibility by hand in several methods invites a state where two overlap. I prefer one small helper that shows the given view and hides the other three. showEmptyState can use it too, and its result is what it is today: the no-content view visible and the rest gone.

Tapping a failure screen puts the list container back, starts the spinner and requests the first stage again. Hiding the failure screen at once also means that a double tap cannot easily send two requests, and the spinner shows that the tap was noticed. If the retry fails, items is still empty, so a failure screen comes back, possibly the other one if connectivity has changed meanwhile. I attach the click listener when the screen is shown, the way showEmptyState does for its button. If either layout contains a clickable child of its own, that child would take the tap, so the layout still has to be checked for that.

Two first-stage requests can overlap, since init starts one and the user may swipe before it returns. If the earlier one fails and the later one succeeds, the failure screen is up when good rows arrive, so the success path must bring the list container back itself and not rely on the retry having done it. The reverse order is covered by the rule that rows are kept. There is a side benefit when both succeed: today each reply appends, so three friends could appear twice, whereas the second reply now replaces the first.

Paging has a related gap. loadFollowData sends nothing without a connection, but it also does nothing else, so on a bottom swipe with the section expanded no callback ever runs to stop the spinner. Offline, the present method simply falls out of its condition with the spinner still turning. Turning that condition into an early return that stops the spinner first fixes this, and the request path below it keeps its order: reset the page if asked, build the task, set paging, send. I do not show a failure screen there, because paging normally happens with rows already on the page, and covering them would be a loss.

For callers, I know that FindAdapter holds this view in its followerView field and gets it from FindViewFactory by position. No public name or signature needs to change for that, and the new methods can all be private. What a host will notice is only behaviour: failure screens where there was a blank page, and old rows surviving until a refresh succeeds. The comments at the top of the file, on items, on getHomeActiveUser and in the swipe handler describe the clear-first order, so they have to be brought in line.

One limit I accept: when a refresh fails and rows are kept, the only sign is that the spinner stops. A message would need wording of its own, and keeping the content seems the more important half.

Tests should pin down the first-stage outcomes. With items empty, a failure offline shows noNetView alone and a failure online shows loadFailView alone; a tap on either restores refreshLayout and sends exactly one request. With six entries, a failed top swipe leaves six and an expanded section stays expanded, while a successful one leaves only the new rows and collapses it. An empty reply after a populated list should leave items empty with the no-content view up. Finally, loadFollowData(true) without a connection should send nothing and leave the spinner stopped.

@@ -3,9 +3,10 @@
  * init inflates and binds the views, connects the RecyclerView to a FollowAdapter and fetches
  * active friends through getHomeActiveUser, which may add an inactive-friends placeholder or show
  * an empty state. Later pages come from loadFollowData, whose shared callBack appends results and
- * advances page. Both paths append to items and hand it to the adapter after each change. A top
- * swipe clears it and starts over, while a bottom swipe pages only when the adapter reports the
- * inactive section as expanded.
+ * advances page. Both paths fill items and hand it to the adapter after each change. A top swipe
+ * fetches the first stage again and replaces the rows once it succeeds, while a bottom swipe pages
+ * only when the adapter reports the inactive section as expanded. A first-stage failure with no
+ * rows to keep shows the no-network or load-failure view, which retries when tapped.
  */
 package net.tortara.runtopia.app.friend.view;
 
@@ -52,8 +53,8 @@
     public FollowAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Backing list handed to the adapter; both load paths append to it and only a top refresh
-     * clears it.
+     * Backing list handed to the adapter. A successful first stage replaces its contents, paged
+     * results are appended, and a failed load leaves it as it was.
      */
     public List<ActiveFriendItem> items = new ArrayList<>();
     /**
@@ -139,17 +140,20 @@
     /**
      * Sends the paged request for the current page index with pageSize and the shared callBack,
      * after resetting the index to 1 when loadMore is false. Without a network connection no
-     * request is made.
+     * request is made and only the refresh spinner is stopped.
      */
     public void loadFollowData(boolean loadMore) {
-        if (NetUtil.isNetworkConnected(MyApplication.getInstance())) {
-            if (!loadMore) {
-                this.page = 1;
-            }
-            GetHomeActiveTask getHomeActiveTask = new GetHomeActiveTask(1);
-            getHomeActiveTask.setPaging(this.page, this.pageSize);
-            getHomeActiveTask.doJsonRequest(0, MyApplication.getInstance(), ActiveFriendList.class, this.callBack);
-        }
+        if (!NetUtil.isNetworkConnected(MyApplication.getInstance())) {
+            // No request means no callback, so the spinner of a bottom swipe has to stop here.
+            this.refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!loadMore) {
+            this.page = 1;
+        }
+        GetHomeActiveTask getHomeActiveTask = new GetHomeActiveTask(1);
+        getHomeActiveTask.setPaging(this.page, this.pageSize);
+        getHomeActiveTask.doJsonRequest(0, MyApplication.getInstance(), ActiveFriendList.class, this.callBack);
     }
 
     /**
@@ -157,10 +161,7 @@
      * button that shares the invite code.
      */
     private void showEmptyState() {
-        this.refreshLayout.setVisibility(View.GONE);
-        this.noNetView.setVisibility(View.GONE);
-        this.loadFailView.setVisibility(View.GONE);
-        this.noContentView.setVisibility(View.VISIBLE);
+        showOnly(this.noContentView);
         this.noContentText.setText(R.string.no_both_follow);
         this.noContentButton.setText(R.string.calorie_info_invite_friend);
         this.noContentButton.setOnClickListener(new View.OnClickListener() {
@@ -172,20 +173,65 @@
     }
 
     /**
+     * Shows the given view and hides the others among the four that share the page: the list, the
+     * no-content view, the no-network view and the load-failure view.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {this.refreshLayout, this.noContentView, this.noNetView, this.loadFailView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed first-stage request. Rows that are already loaded stay on screen; with none to
+     * keep, the no-network or load-failure view takes the place of the list and retries on a tap.
+     */
+    private void handleFirstStageFailure() {
+        this.refreshLayout.setRefreshing(false);
+        if (!this.items.isEmpty()) {
+            return;
+        }
+        View failureView;
+        if (NetUtil.isNetworkConnected(MyApplication.getInstance())) {
+            failureView = this.loadFailView;
+        } else {
+            failureView = this.noNetView;
+        }
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BothFollowerView.this.retryFirstStage();
+            }
+        });
+        showOnly(failureView);
+    }
+
+    /**
+     * Brings the list back with its spinner running and requests the first stage again. The tapped
+     * view is hidden at once, which keeps a second tap from sending another request.
+     */
+    private void retryFirstStage() {
+        showOnly(this.refreshLayout);
+        this.refreshLayout.setRefreshing(true);
+        getHomeActiveUser();
+    }
+
+    /**
      * Fetches the first stage: active friends plus a count of inactive ones, from a task built
-     * with 0 and no paging. Results are appended rather than replacing items, so a full reload
-     * must clear items first.
+     * with 0 and no paging. A successful result replaces items and collapses the inactive section;
+     * a failure leaves both alone and goes to handleFirstStageFailure.
      */
     private void getHomeActiveUser() {
         new GetHomeActiveTask(0).doJsonRequest(0, MyApplication.getInstance(), ActiveFriendList.class, new ICallBack() {
             @Override
             public <T> void onDataError(T data, String message) {
-                BothFollowerView.this.refreshLayout.setRefreshing(false);
+                BothFollowerView.this.handleFirstStageFailure();
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                BothFollowerView.this.refreshLayout.setRefreshing(false);
+                BothFollowerView.this.handleFirstStageFailure();
             }
 
             @Override
@@ -193,6 +239,10 @@
                 BothFollowerView.this.refreshLayout.setRefreshing(false);
                 ActiveFriendList activeFriendList = (ActiveFriendList) data;
                 List<ActiveFriendItem> follow_list = activeFriendList.getFollow_list();
+                // The old rows are dropped only now that an answer has arrived, and before the
+                // empty check, so that an empty answer does not leave them behind in items.
+                BothFollowerView.this.items.clear();
+                BothFollowerView.this.adapter.setInactiveExpanded(false);
                 // The empty state is chosen only when there are neither inactive friends nor
                 // listed ones. A null list with inactive friends continues with a fresh list.
                 if (activeFriendList.getInactive_num() <= 0 && (follow_list == null || follow_list.isEmpty())) {
@@ -202,6 +252,8 @@
                 if (follow_list == null) {
                     follow_list = new ArrayList<>();
                 }
+                // An overlapping request may have failed first and left a failure view showing.
+                BothFollowerView.this.showOnly(BothFollowerView.this.refreshLayout);
                 // With no inactive friends only a top swipe is enabled; BOTH also enables the
                 // bottom swipe that pages through loadFollowData.
                 if (activeFriendList.getInactive_num() <= 0) {
@@ -289,12 +341,10 @@
         this.refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-                // A top swipe drops all rows, collapses the inactive section and refetches the
-                // first stage. A bottom swipe pages on only while that section is expanded, and
-                // otherwise just stops the spinner.
+                // A top swipe refetches the first stage; the rows and the inactive section stay as
+                // they are until it succeeds. A bottom swipe pages on only while that section is
+                // expanded, and otherwise just stops the spinner.
                 if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-                    BothFollowerView.this.items.clear();
-                    BothFollowerView.this.adapter.setInactiveExpanded(false);
                     BothFollowerView.this.getHomeActiveUser();
                 } else if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
                     if (BothFollowerView.this.adapter.isInactiveExpanded()) {
